The closing checks of the settings test flip one preference flag, build a new screen, and then set the flag back by hand. The restore lines are easy to mismatch or forget, which would quietly make later cases depend on earlier ones. Each case should only state the flag it changes and the rows it expects.

The last part of `rowsDoWhatTheDrawerDoes` covers three cases. Each one calls `pref.setValue` to change a single flag away from the setup that shows both rows and asserts `rows(settings())`, and the first two then set the flag back before the next case. The comment says each case changes one flag from the visible setup. Nothing enforces that. The resets are separate lines mixed in with the next case's change, and the last case, `REMOVE_ADS_KEY`, is never reset. If someone adds a fourth case, it would inherit removed ads and hide both rows no matter which flag it tests.

I want a small helper that sets a flag, builds a fresh screen, reads the visible rows, sets the flag back, and returns what it read. Then each case is a single assertion. I considered only moving the screen build and keeping the resets inline, but the resets are the part that goes wrong. I also considered a general save-and-restore of the previous value. That would need a getter on `AppPref` that this file does not use. Every case here flips a boolean away from its setup value, so restoring `!value` is exact. `EEA_USER` and `IS_FROM_PLAY_STORE` are set to true earlier in the test, and `REMOVE_ADS_KEY` is probably false in the fresh app, since the first `rows` check sees both rows.

The results stay the same. With `EEA_USER` false, the new screen shows "inApp" both before and after, and afterwards the flag is true again, as the old manual reset left it. With `IS_FROM_PLAY_STORE` false, the screen shows "" both before and after. The only difference is that `REMOVE_ADS_KEY` is now set back to false after its case. Nothing runs after it in this test, so no assertion changes.

The helper uses the same `setValue(String, boolean)` call and the same `settings()` and `rows` helpers as the existing code, so it needs no new imports. The comment above the cases still describes them correctly and stays. No check is dropped: the same three expected strings are asserted against freshly built screens.

@@ -48,6 +48,17 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Sets one flag to value, builds a new screen and returns its visible rows, then sets the flag
+     * back to the opposite value so each case changes only one flag from the visible setup.
+     */
+    private static String rowsWith(AppPref pref, String key, boolean value) {
+        pref.setValue(key, value);
+        String shown = rows(settings());
+        pref.setValue(key, !value);
+        return shown;
+    }
+
     @Test
     public void rowsDoWhatTheDrawerDoes() {
         Application app = TestSupport.freshApp(true);
@@ -76,13 +87,8 @@
         // Each case below changes one flag from the visible setup and builds a new screen. No EEA
         // user hides only consent, not being from the store hides both rows, and removed ads hides
         // both rows.
-        pref.setValue("EEA_USER", false);
-        assertEquals("inApp", rows(settings()));
-        pref.setValue("EEA_USER", true);
-        pref.setValue("IS_FROM_PLAY_STORE", false);
-        assertEquals("", rows(settings()));
-        pref.setValue("IS_FROM_PLAY_STORE", true);
-        pref.setValue("REMOVE_ADS_KEY", true);
-        assertEquals("", rows(settings()));
+        assertEquals("inApp", rowsWith(pref, "EEA_USER", false));
+        assertEquals("", rowsWith(pref, "IS_FROM_PLAY_STORE", false));
+        assertEquals("", rowsWith(pref, "REMOVE_ADS_KEY", true));
     }
 }
